Creating Geetest data stamps the request with the time at which the service method is called, not the time at which the request is actually sent. A caller that builds the Observable early, or that retries or repeats it after a failure, sends the same old timestamp every time. We want a way to create Geetest data where each subscription, including every retry, carries the current time. The existing `createMMT` must behave exactly as it does today. The new variant should report a missing API result as an error instead of returning null.

Today `createMMT` checks `regionType` and then calls `ApiManager.INSTANCE.getApi().requestCreateMMT(type, clientType, regionType, System.currentTimeMillis())`. The comment inside the method already states the consequence: the time is read when `createMMT` runs, so the value handed to `requestCreateMMT` is fixed at that moment, not when the Observable is subscribed. The returned Observable is the API's own, and whatever it captured is what every later subscription reuses.

That matters because Observables get resubscribed. `retry`, `repeat`, or simply holding the Observable in a field and subscribing again all rerun the same source. Take `createMMT(1, 2, "cn")` called when the clock reads 1000. The first subscription at 1000 sends `now = 1000`. If the caller retries sixty seconds later, at 61000, the request still carries `now = 1000`. The server probably uses this value to judge freshness or to key the challenge, so a stale stamp on a retry is at best misleading. The caller has no way around it short of calling `createMMT` again for every attempt, which defeats operators like `retry`.

I don't want to change `createMMT` itself. The presenter builds this service lazily and probably calls `createMMT` with its current three arguments and its current nullable result, and a change in when the time is read would be a change in behaviour that nobody asked for there. So the existing method stays as it is. I only extend its comment to point at the alternative.

The new behaviour goes in a separate public method, `createMMTOnSubscribe`, with the same three parameters. It still checks `regionType` up front, as every method here does, so a null is rejected at call time rather than at subscription. The body wraps the request in `Observable.defer`, and inside the supplier both `ApiManager.INSTANCE.getApi()` and `System.currentTimeMillis()` are read. With the same example, the first subscription at 1000 sends `now = 1000` and the retry at 61000 sends `now = 61000`. The arguments `type`, `clientType` and `regionType` are still passed exactly as given.

One alternative the code suggests is adding a `long now` parameter so callers stamp the time themselves. That pushes the problem back onto each caller and still freezes the value inside one Observable. Another is a boolean flag on `createMMT`, but that changes its signature and still needs the deferred path anyway. A dedicated method keeps both call shapes simple.

The edge case is the nullability. `createMMT` is declared `@Nullable`, which suggests `requestCreateMMT` may hand back null. Inside `defer` a null source would surface as a generic error from RxJava's own check. I return `Observable.error` with an `IllegalStateException` naming `requestCreateMMT` instead, so the failure goes to `onError` with a readable message. That lets the new method be declared `@NotNull`. The API object is now fetched per subscription rather than per call, so I amend the class comment, which says it is fetched per call. The header comment, which speaks of "a further method" stamped with the current time, is updated to describe both variants.

Nothing else in the file needs to move. The login methods and their argument order are untouched, and no import is needed because `Observable` is already imported and the supplier can be a lambda.

A test should pin down three things. First, with a controllable clock or a stubbed API, subscribing twice to the result of `createMMTOnSubscribe` passes two different `now` values, while subscribing twice to `createMMT` passes the same one. Second, no request is made before subscription. Third, a stubbed `requestCreateMMT` returning null yields an `IllegalStateException` through `onError`, not a thrown exception at call time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the password login endpoints. These are a plain account and password login, and two
  * Geetest-verified variants that forward the same seven arguments to loginByPasswordOversea or
- * loginByPassword. A further method creates Geetest data stamped with the current time. Every
- * method null-checks its reference arguments and returns the API's Observable as is.
+ * loginByPassword. Two further methods create Geetest data stamped with the current time: one
+ * reads the time when it is called, the other each time its Observable is subscribed. Every
+ * method null-checks its reference arguments. All but the subscription-stamped variant return
+ * the API's Observable as is.
  */
 package app.login.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * Has no fields, so one instance can serve any number of calls; the API object is fetched from
- * ApiManager.INSTANCE per call.
+ * ApiManager.INSTANCE per call, except in createMMTOnSubscribe, where it is fetched per
+ * subscription.
  */
 public final class LoginPasswordService {
     /**
@@ -82,7 +85,8 @@
     public final @Nullable Observable<CreateMMTBean> createMMT(int type, int clientType, @NotNull String regionType) {
         // type and clientType are ints and cannot be null. currentTimeMillis is read when
         // createMMT runs, so the value handed to requestCreateMMT is fixed at that moment, not
-        // when the Observable is subscribed.
+        // when the Observable is subscribed. Retries and repeats reuse that same value; use
+        // createMMTOnSubscribe to stamp each subscription with its own time.
         Intrinsics.checkNotNullParameter(regionType, "regionType");
         // now is the current time, the interface default. The type, clientType and regionType
         // arguments are passed as given.
@@ -90,4 +94,24 @@
                 type, clientType, regionType, System.currentTimeMillis()
         );
     }
+
+    /**
+     * ## 创建极验信息（订阅时取当前时间）
+     */
+    public final @NotNull Observable<CreateMMTBean> createMMTOnSubscribe(int type, int clientType, @NotNull String regionType) {
+        Intrinsics.checkNotNullParameter(regionType, "regionType");
+        // Both the API object and currentTimeMillis are read inside defer, so every
+        // subscription, including one made by retry or repeat, sends the time at which it
+        // subscribes. Nothing is requested before subscription.
+        return Observable.defer(() -> {
+            Observable<CreateMMTBean> source = ApiManager.INSTANCE.getApi().requestCreateMMT(
+                    type, clientType, regionType, System.currentTimeMillis()
+            );
+            if (source == null) {
+                return Observable.<CreateMMTBean>error(
+                        new IllegalStateException("requestCreateMMT returned null"));
+            }
+            return source;
+        });
+    }
 }
